The cart test can fail, or pass, for the wrong reason. It reads the cart total as soon as the goods lines appear or disappear, even if the total has not caught up yet. It also accepts any pre-order text that merely contains the expected digits, so a wrong, larger amount gets through. The test should judge settled totals and accept only the exact amount on the pre-order screen.

The test reads the cart total at two moments that are tied to something else. The base `before` is taken right after `row` finds the tissue line, and the `assertEquals` after the delete runs as soon as that line's name is gone from `texts(cart)`. Neither condition says anything about `tv_amount_total`. If the screen refreshes its list and its total in separate steps, which I can only call probable, both reads can return a stale number.

Take a cart with one of each goods, so the base is 64.5. After one more bag of rice the total is 106.5, and after the delete it should be 84.0. If the line disappears first, the present `assertEquals` compares 84.0 with 106.5 and fails although the cart is about to be right. A base read too early is worse, because every later expectation is built on it. For the base I wait until the total is at least 42 + 22.5. I use a lower bound rather than equality because the test deliberately works from whatever base it finds, and a cart holding more than one of each should still be accepted. For the delete I wait until the total is within 0.001 of the expected value, and I keep the `assertEquals` after it so that the check itself does not depend on how `waitFor` treats a timeout.

The last check has a different fault. It formats the cart total with `%.1f` and asks whether any pre-order text contains that string. With 84.0 expected, a text such as "¥184.0" passes, and so does "84.05". That is exactly the kind of wrong amount this check exists to catch. I match the formatted amount with a pattern that refuses a digit directly before it, a digit and a separator before it, or a digit after it. "¥84.0" is then accepted, while "¥184.0", "¥1,084.0" and "84.05" are rejected. Equality with the whole text would be simpler, but the amount may well stand beside a currency sign or a label, so I still search inside each text.

The expected amount should also stop coming from the cart screen once the pre-order has opened. The present code calls `total()` again at that point, so a cart that refreshed itself in the meantime would shift the expectation. I name the expected value `settled` at the delete step and use it for both the cart and the pre-order. The formatting call keeps its current locale behaviour, since I have no reason to change that here.

I leave the pre-order check as an immediate assertion after the wait for the rice name. Its failure message lists all the texts on the screen, which is the most useful thing to have when the amount is wrong, and a wait that timed out first would probably hide it. Whether that screen fills in its amount together with the goods still has to be checked.

@@ -46,7 +46,9 @@
         // The total is parsed to a Double so the checks compare amounts, not formatting.
         val total = { cart.findViewById<TextView>(R.id.tv_amount_total).text.toString().toDouble() }
         row(cart.window.decorView, "抽纸 10包")
-        // Read once the cart lines have shown, and used as the base for the later totals.
+        // The base for the later totals. It is read once the total covers at least one of each goods,
+        // because the cart lines can show before the total has caught up with them.
+        waitFor("both goods in the total") { total() >= 42 + 22.5 }
         val before = total()
 
         row(cart.window.decorView, "东北大米 5kg").findViewById<View>(com.sollerex.core.R.id.rl_increase).performClick()
@@ -61,15 +63,24 @@
         row(cart.window.decorView, "抽纸 10包").findViewById<View>(R.id.btn_delete).performClick()
         waitFor("line deleted") { !texts(cart).contains("抽纸 10包") }
         // After the delete the total is the base plus 42 minus the tissue line's 22.5, compared
-        // within 0.001 because the values are Doubles.
-        assertEquals(before + 42 - 22.5, total(), 0.001)
+        // within 0.001 because the values are Doubles. It is waited for, because the line can go
+        // before the total is refreshed.
+        val settled = before + 42 - 22.5
+        waitFor("total after delete") { Math.abs(total() - settled) < 0.001 }
+        assertEquals(settled, total(), 0.001)
 
         AppRun.click(cart, R.id.tv_action_buy)
         waitFor("settle") { org.robolectric.Shadows.shadowOf(cart).peekNextStartedActivity() != null }
         val pre = AppRun.next(cart) as PreOrderActivity
         waitFor("pre-order") { texts(pre).contains("东北大米 5kg") }
-        // The pre-order shows the amount with one decimal, so the cart total formatted with %.1f
-        // must be part of one of its texts.
-        assertTrue(texts(pre).toString(), texts(pre).any { it.contains(String.format("%.1f", total())) })
+        // The pre-order shows the amount with one decimal, so the settled total formatted with %.1f
+        // must stand in one of its texts. It must stand there as a complete number: 84.0 is not to be
+        // found inside 184.0, 1,084.0 or 84.05.
+        val shown = String.format("%.1f", settled)
+        val completeAmount = Regex("(?<!\\d[.,]?)" + Regex.escape(shown) + "(?!\\d)")
+        assertTrue(
+            "$shown in ${texts(pre)}",
+            texts(pre).any { completeAmount.containsMatchIn(it) }
+        )
     }
 }
